The profile summary shows only the first education entry and the first work entry of a user. Anyone who has listed several schools or jobs sees just one of them here, and nothing hints that more exist, so the summary misrepresents the profile. Both rows should list every entry, one per line, in the order the user's lists hold them. Each line keeps today's format, with " / " between fields and "-" for any missing part. A user with exactly one entry, or with none, must see exactly what they see today.

Today the education row reads `user.getEducation().get(0)` and nothing past it. It builds "school / degree / from-to / specialty" into a `StringBuffer` and puts that in `mEduTextView`. The work row does the same with `user.getExperience().get(0)` and builds "unit / trade / from-to". Any further entries in either list are ignored. The class comment says so openly ("join the first entry's fields"), so this is a known limit, not a slip. It is still the most visible gap in what the fragment is for, which is summarising the user's profile.

The fragment is built from two places. My own home screen passes `mMe` to `newInstance`, and another user's home screen passes `user`. In both cases the whole `User` is serialised into the arguments, so the full lists are already on hand in `onCreateView`. No new data needs to be fetched. The only thing missing is the rendering.

The two formatting blocks are also almost copies of each other. Each has an "if not empty append value, else append dash" branch per text field, and the same from/to year logic written out twice, with the dash fallback for each side. If I wrap each block in a loop as it stands, the method gets longer and the duplication stays. So I am pulling the per-entry formatting out into small static helpers. `appendEducation` and `appendWork` each append one entry to a given `StringBuffer`. They share `appendOrDash` for text fields and `appendYears` for the year span. `onCreateView` then only loops over the list and puts a newline between entries.

I considered a few other shapes. One is a child view per entry, such as inflating one row per experience into the layout. That would need new layout resources and a change to the XML the fragment inflates, which is more than the outcome asks for. Another is "first entry plus a count", like "A / … (+2)". That still hides the data the user entered. A `TextView` that holds newline-separated lines needs no layout change, as long as the view is allowed to wrap to several lines. That still has to be checked in `fragment_me_home_info`. If `edu_text_view` or `work_text_view` has `singleLine` or `maxLines="1"`, the extra lines would be cut off, and that attribute would have to go. I am not touching the layout from this class.

For `appendYears` I take the years as `Object`. I don't want to assume their exact type here. The present code only compares them to `null` and passes them to `StringBuffer.append`. The expression `getFrom_year() == null ? "-" : getFrom_year()` has a mixed type whenever the year is not a `String`, so it already goes through `append(Object)`. With `Object` parameters, `fromYear == null ? "-" : fromYear` takes the same overload, so each value prints exactly as it does now, whatever its declared type is. The text fields go through `Strings.isNotEmpty` as they do today. I am passing them to `appendOrDash` as `String`, which fits how `Strings.isNotEmpty` already receives them. That type is probably right, but it should be confirmed when this compiles against the model classes.

The output for one entry must not change. Take an education entry with school "A", no degree, years 2010 and 2014, and no specialty. The present lines give "A / - / 2010-2014 / -". The new `appendEducation` appends school or dash, " / ", degree or dash, " / ", then the year span, " / ", then specialty or dash, so it gives the same string. A work entry with unit "X", no trade, from 2015 and no end year gives "X / - / 2015--" now. The new `appendWork` gives the same, because `appendYears` appends "2015", then "-", then "-" for the missing end year. An entry with neither year still gets a single "-" in that position, as the `fromYear == null && toYear == null` branch did before.

The behaviour that changes is for lists with more than one entry. Say the education list holds that "A" entry followed by a second one: school "B", degree "MA", years 2014 and 2016, specialty "Oil". Today the row shows "A / - / 2010-2014 / -" and nothing else. With the loop it shows "A / - / 2010-2014 / -" on one line and "B / MA / 2014-2016 / Oil" on the next. There is a newline between them and none after the last one, because the separator is appended only when `i > 0`. The order is the list's own order. I am not sorting by year, since I can't tell from here whether the server already orders the lists, and sorting would be a second, separate decision.

The empty case is unchanged. An empty list still takes the `else` branch and sets the layout height to 0, so the row collapses as before. I keep the existing assumption that `getEducation()` and `getExperience()` return non-null lists. The old code called `.size()` on them directly, and the class already relies on that. Reading each list once into a local `List` variable (`educations`, `experiences`) keeps the loop from calling the getter on every pass. It also needs `java.util.List` to be imported.

I also move each `StringBuffer` declaration inside the non-empty branch. Before, both buffers were created even when the row collapsed and the buffer was never used. Moving them is a side effect of the new structure, not a separate goal. `StringBuffer` stays as the type, to match the rest of the method, rather than switching to `StringBuilder`.

Two comments become false and need mending. The class comment says the education and work rows "join the first entry's fields". It now has to say that every entry gets its own line in list order. The inline comment above the education block gives the single-entry example. The example is still right, but it should say that it describes one line among possibly several. The work comment keeps its example and says it follows the same per-line rule. The helpers carry short comments that state the field order, since the format now lives there and not inline.

Nothing that callers use changes. `newInstance(User)` keeps its signature and the "user" argument key. The `@BindView` fields keep their names, which matters because the generated view binding refers to them directly. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down a few things. With a single entry, both rows must render exactly as they do today, using the two examples above, including the case where only the start year is set and the case with no years at all. With two entries, the text must be the two lines joined by a single "\n", in list order, with no trailing newline. With an empty list, the layout height must still be 0. A test that checks the work row should also confirm it never gets a specialty part, since `appendWork` has only three fields.

@@ -3,7 +3,8 @@
  * style and introduction. newInstance stores the User as a serializable argument and onCreate
  * reads it back, so the fragment must be created through newInstance. onCreateView fills each row
  * from that user, and collapses a row to zero height when its data is empty. The education and
- * work rows join the first entry's fields with " / ", and "-" stands for any missing part.
+ * work rows show every entry of their list, one line per entry in list order; each line joins the
+ * entry's fields with " / ", and "-" stands for any missing part.
  */
 package com.dw.artree.fragments;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,36 +79,17 @@
         }
 
         //教育经历
-        StringBuffer edu = new StringBuffer();
-        // The education list is assumed non-null. For example, school "A", no degree, years 2010
-        // and 2014, and no specialty print as "A / - / 2010-2014 / -".
-        if(user.getEducation().size() != 0){
-            EducationExperience educationExperience = user.getEducation().get(0);
-            if(Strings.isNotEmpty(educationExperience.getSchool())){
-                edu.append(educationExperience.getSchool());
-            }else{
-                edu.append("-");
-            }
-            edu.append(" / ");
-            if(Strings.isNotEmpty(educationExperience.getDegree_name())){
-                edu.append(educationExperience.getDegree_name());
-            }else{
-                edu.append("-");
-            }
-            edu.append(" / ");
-            if(educationExperience.getFrom_year() == null && educationExperience.getTo_year() == null){
-                edu.append("-");
-            }else{
-                // If only one year is set, the other prints as "-".
-                edu.append(educationExperience.getFrom_year() == null ? "-" : educationExperience.getFrom_year())
-                        .append("-")
-                        .append(educationExperience.getTo_year() == null ? "-" : educationExperience.getTo_year());
-            }
-            edu.append(" / ");
-            if(Strings.isNotEmpty(educationExperience.getSpecialty())){
-                edu.append(educationExperience.getSpecialty());
-            }else{
-                edu.append("-");
+        // The education list is assumed non-null. Every entry gets its own line, in list order.
+        // For example, an entry with school "A", no degree, years 2010 and 2014, and no specialty
+        // prints as the line "A / - / 2010-2014 / -".
+        List<EducationExperience> educations = user.getEducation();
+        if(educations.size() != 0){
+            StringBuffer edu = new StringBuffer();
+            for(int i = 0; i < educations.size(); i++){
+                if(i > 0){
+                    edu.append("\n");
+                }
+                appendEducation(edu, educations.get(i));
             }
             mEduTextView.setText(edu);
         }else{
@@ -113,29 +97,16 @@
         }
 
         //工作经历
-        StringBuffer work = new StringBuffer();
-        // The same format as education, without the specialty part. For example, unit "X", no
-        // trade, from 2015 and no end year print as "X / - / 2015--".
-        if(user.getExperience().size() != 0){
-            WorkExperience workExperience = user.getExperience().get(0);
-            if(Strings.isNotEmpty(workExperience.getUnit())){
-                work.append(workExperience.getUnit());
-            }else{
-                work.append("-");
-            }
-            work.append(" / ");
-            if(Strings.isNotEmpty(workExperience.getTrade())){
-                work.append(workExperience.getTrade());
-            }else{
-                work.append("-");
-            }
-            work.append(" / ");
-            if(workExperience.getFrom_year() == null && workExperience.getTo_year() == null){
-                work.append("-");
-            }else{
-                work.append(workExperience.getFrom_year() == null ? "-" : workExperience.getFrom_year())
-                        .append("-")
-                        .append(workExperience.getTo_year() == null ? "-" : workExperience.getTo_year());
+        // The same one-line-per-entry format as education, without the specialty part. For
+        // example, unit "X", no trade, from 2015 and no end year print as the line "X / - / 2015--".
+        List<WorkExperience> experiences = user.getExperience();
+        if(experiences.size() != 0){
+            StringBuffer work = new StringBuffer();
+            for(int i = 0; i < experiences.size(); i++){
+                if(i > 0){
+                    work.append("\n");
+                }
+                appendWork(work, experiences.get(i));
             }
             mWorkTextView.setText(work);
         }else{
@@ -172,4 +143,50 @@
 
         return view;
     }
+
+    /**
+     * Appends one education entry as "school / degree / from-to / specialty".
+     */
+    private static void appendEducation(StringBuffer out, EducationExperience educationExperience){
+        appendOrDash(out, educationExperience.getSchool());
+        out.append(" / ");
+        appendOrDash(out, educationExperience.getDegree_name());
+        out.append(" / ");
+        appendYears(out, educationExperience.getFrom_year(), educationExperience.getTo_year());
+        out.append(" / ");
+        appendOrDash(out, educationExperience.getSpecialty());
+    }
+
+    /**
+     * Appends one work entry as "unit / trade / from-to".
+     */
+    private static void appendWork(StringBuffer out, WorkExperience workExperience){
+        appendOrDash(out, workExperience.getUnit());
+        out.append(" / ");
+        appendOrDash(out, workExperience.getTrade());
+        out.append(" / ");
+        appendYears(out, workExperience.getFrom_year(), workExperience.getTo_year());
+    }
+
+    private static void appendOrDash(StringBuffer out, String value){
+        if(Strings.isNotEmpty(value)){
+            out.append(value);
+        }else{
+            out.append("-");
+        }
+    }
+
+    /**
+     * Appends "from-to", or a single "-" when neither year is set. If only one year is set, the
+     * other prints as "-".
+     */
+    private static void appendYears(StringBuffer out, Object fromYear, Object toYear){
+        if(fromYear == null && toYear == null){
+            out.append("-");
+        }else{
+            out.append(fromYear == null ? "-" : fromYear)
+                    .append("-")
+                    .append(toYear == null ? "-" : toYear);
+        }
+    }
 }
